The HTML settings summary in the BDD result box covers the MIF and UFI options and whether the BDD was reconstructed. It says nothing about scales or tries, so nobody reading it can tell under which settings the probabilities were computed. Please have it also report whether scales and tries are on and, with tries, the number of stories, the confidence percent and the position. Existing entries should stay as they are.

The summary that getHTMLInfo builds is described in its opening comment as the MIF and UFI settings from the "Aralia" group, and its last entry before the closing html tag is "BDD reconstructed=" with the negated isComputedWithCachedBDD flag. The "Scales" property belongs to the same group and withScales() already reads it, yet the end of the summary goes straight from the BDD entry to the closing tag. The same goes for tries: the case analysis knows whether they are in use and with which values, and none of that is reported here. Two results computed under different settings can therefore show identical summaries.

I want a short section after the BDD entry, placed last so that everything already in the text keeps its wording and order. The section goes into a private helper, appendProbaInfo, which receives the StringBuffer; getHTMLInfo is already one long run of appends, and the conditional part for tries reads better on its own. The labels are plain literals in the manner of "BDD reconstructed=". Using ResAralia would need new keys in the resource files, and asking for a key that does not exist there would probably fail or show the raw key. For scales I call withScales() instead of repeating the property name, so the summary and the box's own decision cannot drift apart.

Scales and tries are always printed, as true or false, because a missing line would leave the reader guessing whether the setting was off or simply not reported. Stories, confidence and position appear only when withTriesProba() is true, since they carry no meaning otherwise. I print the confidence value as the analysis returns it, without casting it to an int, because a settings summary should show what was configured. If the synthesis tables round it, the two displays may differ slightly, which I accept.

Take an analysis without a cached BDD, with scales and tries both off. Today the text ends in "BDD reconstructed=true<br></html>". With the new section, a blank line follows that entry, then "Probability results:", "Scales=false" and "Tries=false", each of the last two indented by two non-breaking spaces, and then the closing tag. With scales on and tries on for 1000 stories, a confidence of 95.5 and position 3, today's ending is exactly the same, while the new one shows "Scales=true", "Tries=true", "Stories=1000", "Confidence=95.5%" and "Position=3".

ResultBoxRiskMatrix extends this class, so it probably picks up the longer summary as well, which seems right because its analysis is used through the same base box. The opening comment of getHTMLInfo has to mention the added content. A test should pin down both endings above, check that the three detail lines are absent when tries are off, and confirm that the text up to and including the BDD entry is unchanged.

@@ -449,7 +449,8 @@
 	@Override
 	protected String getHTMLInfo() {
 		// Builds an HTML summary of the MIF and UFI settings read from the "Aralia" parameter
-		// group, with one section for the initiator part and one for the normal part.
+		// group, with one section for the initiator part and one for the normal part. The BDD
+		// origin and the scales and tries settings of the probability results come last.
 		CAParams params = getCA().getParams();
 		StringBuffer html = new StringBuffer();
 		html.append("<html>");
@@ -507,8 +508,35 @@
 		// Negated, so it prints true when the analysis did not use a cached BDD.
 		html.append( ! getCA().isComputedWithCachedBDD() );
 		html.append("<br>");		
+		appendProbaInfo(html);
 		html.append("</html>");
 		return html.toString();
+	}
+
+	/**
+	 * Appends the scales and tries settings under which the probability results were computed.
+	 * The stories, confidence and position lines are only written when tries are enabled.
+	 */
+	private void appendProbaInfo(StringBuffer p_html) {
+		final String INDENT = "&nbsp;&nbsp;";
+		p_html.append("<br>");
+		p_html.append("Probability results:");
+		p_html.append("<br>");
+		p_html.append(INDENT+"Scales="+withScales());
+		p_html.append("<br>");
+
+		boolean bTries = getCA().withTriesProba();
+		p_html.append(INDENT+"Tries="+bTries);
+		p_html.append("<br>");
+		if (bTries) {
+			p_html.append(INDENT+"Stories="+getCA().getNumberOfStories());
+			p_html.append("<br>");
+			// The confidence is shown as configured, not truncated to an int.
+			p_html.append(INDENT+"Confidence="+getCA().getICPercentProba()+"%");
+			p_html.append("<br>");
+			p_html.append(INDENT+"Position="+getCA().getPosition());
+			p_html.append("<br>");
+		}
 	}
 	
 	private boolean withScales() {
